Building a machine from a protocol always spells out the full body of every subprotocol, so a method like ?S{ !T } yields ?S^, the calls of T, then !S$. When checking only how a component is called from outside, the nested reactions just add states and noise. Add an opt-in mode that reduces each subprotocol to the plain request and response of its method, leaving today's behaviour as the default.

Today both subprotocol actions hand their child to `sequence`. For an accepted subprotocol that is `sequence(n.accept, n.child(), n.emit)`, and for an emitted one the mirror order. `sequence` starts with `atomic(first)`, concatenates `action(body)` when the body is non-null, then concatenates `atomic(last)`. So every nested emit, accept, repetition or switch inside a subprotocol ends up in the machine. There is no way to get the outer view only, where a method with a reaction looks the same as a plain call of that method.

The helper already has exactly that shape. `emitAction` and `acceptAction` pass a null body, and `sequence` treats null as "nothing in between". The cheapest faithful way to collapse a subprotocol is therefore to pass null instead of `n.child()` when a flag is set. That keeps the event order and the leaf nodes handed to `atomic` identical to the plain-call case. I do not want a post-pass over the finished machine to remove inner events. The machine has no operation here for hiding events, and building the body only to throw it away would waste the cost of building it. Skipping the `action(body)` call means the child tree is never visited.

The flag is a constructor argument kept in a final field next to `et`. The existing one-argument constructor stays and delegates with false. The construction in `ProtocolKeeper` and the test's `new BuildFSMActions(et)` therefore build exactly what they build now. A second public constructor with a boolean is the option callers use. Nothing else in the class changes. Parallel, alternative, sequence, repetition, while and switch nodes still get built normally wherever they are not inside a subprotocol body.

Take ?S{ !T } as an example. Without the flag the accepted subprotocol gives ?S^, then the emit of T as !T^ ?T$, then !S$, so the single trace is ?S^ !T^ ?T$ !S$. With the flag it gives ?S^ !S$, which is the same trace as a plain ?S. Nested subprotocols collapse at the outermost level, because the inner one is never reached. A subprotocol whose body is NULL collapses to the same two events it already produced, apart from the tau step that `nullAction` would have added. Events that appear only inside collapsed bodies are still in the shared event table but occur in no transition. That should be harmless for determinization, though it is worth checking in `ProtocolKeeper` if it is ever wired up there.

A test in the style of the existing trace comparison should pin down both modes on the same tree. Without the flag the trace should stay ?S^ !T^ ?T$ !S$. With it the trace should be ?S^ !S$ and equal to the traces of a plain accept of S. A second case should check that an emitted subprotocol collapses to !S^ ?S$.

@@ -43,8 +43,23 @@
 
     private final IEventTable et;
 
+    /**
+     * When set, the bodies of accepted and emitted subprotocols are left out, so a method with a
+     * subprotocol is built like a plain call of the same method.
+     */
+    private final boolean collapseSubprotocols;
+
     public BuildFSMActions(IEventTable et) {
+        this(et, false);
+    }
+
+    /**
+     * @param collapseSubprotocols whether subprotocol bodies are dropped, leaving only the request
+     * and response events of the enclosing method
+     */
+    public BuildFSMActions(IEventTable et, boolean collapseSubprotocols) {
         this.et = et;
+        this.collapseSubprotocols = collapseSubprotocols;
     }
 
     /**
@@ -141,12 +156,14 @@
 
     @Override
     public NondeterministicFSM acceptSubprotAction(final BPAcceptSubprot n) {
-        return sequence(n.accept, n.child(), n.emit);
+        // With collapsed subprotocols the body is neither built nor joined, exactly as for
+        // acceptAction.
+        return sequence(n.accept, collapseSubprotocols ? null : n.child(), n.emit);
     }
 
     @Override
     public NondeterministicFSM emitSubprotAction(final BPEmitSubprot n) {
-        return sequence(n.emit, n.child(), n.accept);
+        return sequence(n.emit, collapseSubprotocols ? null : n.child(), n.accept);
     }
 
     @Override
